The mapper tests do not check the server's on/off settings in both positions. The area config assertions only expect payments to be enabled, so a mapper that always answers "enabled" would pass. The off position of in-vehicle payment, of the custom area colour and of the wheelchair flag on a quote needs the same attention. The one case that does switch a setting off rewrites the JSON with a raw text replacement, which does nothing if the text is not found. Please cover the off positions, and make a fixture that lacks the expected setting fail with a clear message.

The tests parse a JSON answer with `parse` and then check what `toDomain` makes of it. For a boolean setting, one assertion in one position proves little. In the area config test the check is `assertTrue(config.payments!!.paymentsEnabled)`, and that would hold just as well if the mapper ignored the answer and always set `paymentsEnabled` to true. The missing half is the same answer with the setting turned off.

The history test already does this for one setting. It takes its JSON, replaces `"active":true` with `"active":false`, and expects `paymentsRideProperties` to be null. The idea is right, because only one value differs between the two parses, so any difference in the result comes from that value. I want the same pattern for the other settings, but not the raw `json.replace` call with its escaped quotes copied several times.

The raw call also has a weakness. `String.replace` returns the text unchanged when it finds no match. If someone reformats the fixture to `"active": true`, with a space, the second parse silently gets the active answer again. The test would then fail on `assertNull(inactive.paymentsRideProperties)`, which points at the mapper although the fixture is at fault. A check that the value stays the same after a setting is switched off would be worse, because it would pass without testing anything.

So I add a small private extension, `withFlag(name, value)`, next to `parse`. It builds the text for the opposite value, asserts that this text occurs exactly once, and then replaces it. For `withFlag("active", false)` it looks for `"active":true` and writes `"active":false`. With the spaced fixture, the present code returns the string untouched, while the new code stops with a message that names `"active":true` as the missing text. Requiring exactly one occurrence also rejects a fixture where the same name appears twice with that value, since the helper would otherwise change both.

I considered editing a parsed Gson tree instead, which would not care about spacing. That needs a path to reach nested objects such as the payments section, and it is more machinery than a test helper for short literals deserves. Giving `parse` an extra parameter is another option, but it would mix two jobs in a function that is now a single expression. A string extension keeps `parse` as it is and reads well at the call site: `json.withFlag("enable_in_vehicle", false)`.

In the history test, the inactive case moves to the helper and keeps its assertion. I then add a case with `enable_in_vehicle` off while payments stay active. There `payLaterOnBusAllowed` must be false, and the price of 12.5 must still arrive. The second assertion matters because it separates this setting from the active one: turning off payment in the vehicle should not remove the payment properties. The on position of `payLaterOnBusAllowed` is probably checked earlier in the same test, so I do not repeat it.

For the area colour, I write a separate test that uses one fixture in both positions. With `use_custom_color` true and `custom_color` set to `#FF0000`, the fill must be `#40FF0000`. With the setting false and the colour still present, the fill must be `#406A9FE5`, the default that the neighbouring test already expects. This is the interesting case, because a mapper that only looked at whether `custom_color` is present would give the red fill. I keep the one-element centre in the fixture, since the neighbouring test's `assertNull(area.center)` probably rests on the same shape.

The area config gets the same treatment. With `"enabled":true` the result must say `paymentsEnabled` is true, and with `"enabled":false` it must say false. I read `payments` with `!!` in both positions, so the test also pins that a disabled payments section is still mapped to an object and not dropped. That is probably what the mapper does, as the property exists to carry both values, but it has to be confirmed by running the test.

The wheelchair flag on a quote differs slightly, because the server sends a count and not a boolean, so the helper does not apply. A quote with `"regular":2` and `"wheelchair":0` must give `wheelchair` false and `passengers` 2. A mapper that set the flag whenever the wheelchair field is present would fail here. The quote can be this short because the neighbouring test already maps one that has only an id.

Everything stays inside the test class, and no new import should be needed, since the assertions I use are already in use here. Each new expectation describes what the mappers should do today, so the mappers themselves should not have to change. If one of the new cases fails, that is a finding about the mapper, and the expectation should not be loosened to hide it.

@@ -40,6 +40,16 @@
      */
     private inline fun <reified T> parse(json: String): T = Gson().fromJson(json, T::class.java)
 
+    /**
+     * The same JSON with the boolean [name] switched to [value]. The opposite value must occur
+     * exactly once, so a fixture without the flag fails here and not in a later assert.
+     */
+    private fun String.withFlag(name: String, value: Boolean): String {
+        val from = "\"$name\":${!value}"
+        assertEquals("Occurrences of $from in the fixture", 1, split(from).size - 1)
+        return replace(from, "\"$name\":$value")
+    }
+
     @Test
     fun quotedScheduleRide_pricesInCents_stopsAndPassengers() {
         val area = Area(id = "a1")
@@ -86,6 +96,17 @@
     }
 
     @Test
+    fun quotedScheduleRide_withoutWheelchairPassengers_leavesTheFlagOff() {
+        // The wheelchair count is present but 0, so it neither sets the flag nor adds a passenger.
+        val ride = parse<ResponseQuoteScheduleRide>(
+            """{"id":"r1","passengers":{"regular":2,"wheelchair":0}}"""
+        ).toDomain(Ride())
+
+        assertFalse(ride.wheelchair)
+        assertEquals(2, ride.passengers)
+    }
+
+    @Test
     fun historyRide_priceInMajorUnits_paymentsOnlyWhenActive() {
         // The history price is already in major units. The dropoff place lacks a longitude, and
         // payments are active with in-vehicle payment enabled.
@@ -112,8 +133,13 @@
 
         // The same JSON with payments inactive drops the payment properties, even though a price
         // is present.
-        val inactive = parse<ResponseGetHistoryRides>(json.replace("\"active\":true", "\"active\":false")).toDomain()
+        val inactive = parse<ResponseGetHistoryRides>(json.withFlag("active", false)).toDomain()
         assertNull(inactive.paymentsRideProperties)
+
+        // Without in-vehicle payment only that permission goes; the price is still mapped.
+        val notInVehicle = parse<ResponseGetHistoryRides>(json.withFlag("enable_in_vehicle", false)).toDomain()
+        assertFalse(notInVehicle.area!!.config!!.payments!!.payLaterOnBusAllowed)
+        assertEquals(12.5f, notInVehicle.paymentsRideProperties!!.totalPrice!!.amount)
     }
 
     @Test
@@ -147,6 +173,18 @@
         assertNull(area.center)
         assertEquals("#406A9FE5", area.areaFillColor)
         assertTrue(area.polygon.isEmpty())
+    }
+
+    @Test
+    fun areaGeo_customColourIsUsedOnlyWhenSwitchedOn() {
+        val json = """{"features":[{"properties":{"id":"a1","center":[2.1],
+            "use_custom_color":true,"custom_color":"#FF0000"}}]}"""
+        val custom = parse<ResponseAreaGeo>(json).toDomain().single()
+        assertEquals("#40FF0000", custom.areaFillColor)
+
+        // The colour is still in the answer, but the flag decides: the default fill is used.
+        val default = parse<ResponseAreaGeo>(json.withFlag("use_custom_color", false)).toDomain().single()
+        assertEquals("#406A9FE5", default.areaFillColor)
     }
 
     @Test
@@ -174,6 +212,18 @@
     }
 
     @Test
+    fun areaConfig_paymentsFollowTheEnabledFlag() {
+        val json = """{"area_id":"a1","area_name":"Town","timezone":"Europe/Madrid",
+            "payments":{"enabled":true,"account_id":"acc"},"typeform":{"area_code":"tf"}}"""
+        val enabled = parse<ResponseAreaConfig>(json).toDomain(Area(id = "a1"))
+        assertTrue(enabled.config!!.payments!!.paymentsEnabled)
+
+        // A disabled payments section is still mapped, with the flag off.
+        val disabled = parse<ResponseAreaConfig>(json.withFlag("enabled", false)).toDomain(Area(id = "a1"))
+        assertFalse(disabled.config!!.payments!!.paymentsEnabled)
+    }
+
+    @Test
     fun rideStatus_updatesTheCurrentRide() {
         // The status response carries no id, code or area name, so these must come from the
         // current ride.
